The selection logic in the album grid adapter is more tangled than it needs to be. The "is this image ticked" test, the photo-limit test and the "tell the listener and redraw" step are all written inline. The flag update is repeated in both branches of the toggle. A missing image list is guarded in some methods and not in others.

I'd like toggle and the constructor to read as a short statement of the rules: untick, tick if there is room, otherwise warn. The missing-list case should be settled in one place. Behaviour must stay exactly as it is today.

The adapter keeps two records of the same fact in step. Each ImageItem has an isSelected flag, and ImageSelection.selectedItems holds the ticked items. The constructor walks the album and sets each flag from a path match, written as indexOfSelected(item) != -1. toggle then looks up the index and does one of three things. If the image is found, it removes it and clears the flag. If confirmed paths plus ticked items stay under MAX_PHOTOS, it appends the image and sets the flag. Otherwise it sends message 0 to the handler and returns early. After a real change it tells the listener the new count and calls notifyDataSetChanged.

None of this is wrong, but the rules are hard to read. The limit check is a long inline expression, ImageSelection.paths.size() + ImageSelection.selectedItems.size() < MAX_PHOTOS, sitting inside an else-if condition. The flag is written once in each branch, which hides the fact that after a successful toggle it is simply "was not ticked before". The listener-then-redraw tail is tacked onto the end of toggle. Any future way of changing the selection would have to copy that tail.

Null handling is scattered as well. The constructor wraps its loop in if (items != null), and getCount does items == null ? 0 : items.size(). toggle, getItem and getView assume a list exists. That is safe only because getCount returns 0, so the grid never asks for a position. It still leaves the reader checking each method for the same condition. ImageGridActivity passes its selectedImages list straight in, and that list is probably null only when an album could not be loaded.

The simplest fix for the scattered checks is to settle the null case once, when the field is set. The constructor stores an empty list when it is given null. The marking loop can then run over this.items unconditionally, and getCount can return items.size() directly. I use Collections.<ImageItem>emptyList(), which needs a java.util.Collections import. The explicit type argument keeps it compiling on older language levels, where the conditional expression would not infer the element type. The empty list is immutable, but nothing writes to items itself, and toggle cannot be reached with a zero count. The one observable difference is a caller calling getItem, getView or toggle on a null album by hand. It now gets IndexOutOfBoundsException instead of NullPointerException, and both were failures before.

For the selection rules I add two small static helpers next to indexOfSelected. isTicked wraps the != -1 comparison, so the constructor reads as "flag equals ticked". hasRoomForMore names the limit test and keeps the exact strict comparison against MAX_PHOTOS. I considered folding indexOfSelected into isTicked and removing by object. I keep the index instead, because removal must match by imagePath and not by identity: the objects in selectedItems can come from an earlier adapter over the same album. Removing by the found index preserves that, so indexOfSelected stays as the single search.

toggle keeps its three-way shape, but the branches now only change the shared list. The flag is then set once as index == -1. That is true exactly when the add branch ran, because the remove branch needs index != -1 and the warning branch returns before reaching that line. The listener call and the redraw move into a private selectionChanged method. The early return still skips it, as before. I keep the comment on that branch and reword it slightly so it still explains why nothing is reported.

An example with two confirmed paths and three ticked images: tapping an unticked image finds index -1, and 2 + 3 = 5 is below 6. Today and afterwards the image is appended, its flag becomes true and the listener receives 4. With two paths and four ticks, 2 + 4 = 6 is not below 6, so the handler gets message 0. The flag stays false, the listener is not called and no redraw happens, the same as today.

Unticking behaves the same. If the tapped image's path sits at index 1 of selectedItems, that entry is removed and the flag becomes false, since index == -1 is false. The listener then gets the size after removal and the grid redraws. Because the test is on the pre-computed index, it does not depend on the order of list mutation and flag assignment.

The ordering between the listener and notifyDataSetChanged stays the same: the listener first, then the redraw. ImageSelectedListener probably updates a counter on the activity, so keeping the order avoids any visible flicker difference. getView is untouched and still reads isSelected for the tick mark. The class header comment stays accurate, since it describes behaviour and not structure.

A test should build the adapter with null and check that getCount is 0. It should preload selectedItems with an item whose imagePath equals an album item but which is a different object, and check that the album item starts ticked and unticks on toggle. It should fill paths and selectedItems to a sum of MAX_PHOTOS and check that toggle on an unticked item sends message 0 without calling the listener. A normal tick should report the incremented count exactly once.

@@ -19,6 +19,7 @@
 
 import com.allavik.mysekiss.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +41,11 @@
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler) {
 		this.activity = activity;
-		this.items = items;
+		// An absent album is treated as an empty one, so no other method needs its own null check.
+		this.items = items != null ? items : Collections.<ImageItem>emptyList();
 		this.handler = handler;
-		if (items != null) {
-			for (ImageItem item : items) {
-				item.isSelected = indexOfSelected(item) != -1;
-			}
+		for (ImageItem item : this.items) {
+			item.isSelected = isTicked(item);
 		}
 	}
 
@@ -66,21 +66,36 @@
 		return -1;
 	}
 
+	/** True when an image with the same imagePath is already in selectedItems. */
+	private static boolean isTicked(ImageItem item) {
+		return indexOfSelected(item) != -1;
+	}
+
+	/** True while confirmed paths plus ticked items still leave room for one more photo. */
+	private static boolean hasRoomForMore() {
+		return ImageSelection.paths.size() + ImageSelection.selectedItems.size() < MAX_PHOTOS;
+	}
+
 	/** Ticks or unticks the image at position. */
 	public void toggle(int position) {
 		ImageItem item = items.get(position);
 		int index = indexOfSelected(item);
 		if (index != -1) {
 			ImageSelection.selectedItems.remove(index);
-			item.isSelected = false;
-		} else if (ImageSelection.paths.size() + ImageSelection.selectedItems.size() < MAX_PHOTOS) {
+		} else if (hasRoomForMore()) {
 			ImageSelection.selectedItems.add(item);
-			item.isSelected = true;
 		} else {
-			// The early return skips the listener and the redraw, since nothing changed.
+			// The early return skips selectionChanged, since nothing changed.
 			handler.sendEmptyMessage(0);
 			return;
 		}
+		// Only the add branch starts from an unticked image, so this is true exactly after a tick.
+		item.isSelected = index == -1;
+		selectionChanged();
+	}
+
+	/** Reports the new tick count to the listener and redraws the grid. */
+	private void selectionChanged() {
 		if (selectedListener != null) {
 			selectedListener.onImageSelected(ImageSelection.selectedItems.size());
 		}
@@ -89,7 +104,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
